The event builder accepts any event name and start parameters without question. A null name yields an event with no "event" key at all, and a name of only spaces goes out as is. A null parameter object passed for the session start yields a "start_detect" event that silently lacks its parameters. The reporter then sends these incomplete events as if they were fine. Such calls are programming mistakes, and they should fail loudly where they are made rather than turn up later as nameless or empty events. Valid calls must build exactly what they build today.

Every builder except buildEvent goes through base, which writes "event", "biz_token" and "time" into a fresh JSONObject through the private put helper. build and the two event overloads then add one field each: "liveness_mode", "retry" and "quality". buildEvent writes the fixed name "start_detect" and then the caller's params object. Nothing checks the arguments first, and put only catches JSONException.

The weakness is in how org.json treats a null value. JSONObject.put(key, null) throws nothing. It removes the key. So base(null, "tok") returns an object holding only "biz_token" and "time", and build(null, "tok", 1) returns {"biz_token":"tok","time":…,"liveness_mode":1}. That event has no name, and the reporter cannot tell it apart from a good one. buildEvent(null) has the same problem in a smaller form: it returns just {"event":"start_detect"}, a start event whose whole purpose, the device parameters, is missing. A blank name such as "   " is written verbatim, which is no better. It is an event no one can match to anything.

The callers show what these arguments normally look like. Event names are string literals such as "click_quit_icon", "click_cancel_quit" and "first_detect_face". The start event gets its params from a parameter builder, which probably always returns an object. A null or blank name, or null params, therefore comes from a bug in the calling code, not from anything a user does. For that kind of input the honest response is to throw IllegalArgumentException at the call site, with a message saying what was wrong. I prefer this to quietly substituting a placeholder name or an empty params object, which would hide the bug and give the receiving side data it never asked for.

I put the name check in one private helper, requireEventName, and call it from base. That covers build and both event overloads in one place, since each of them starts from base. The helper returns the name unchanged, so valid names are written exactly as before. It rejects null with "event name is null". It rejects names that are only whitespace, using trim() and isEmpty(), and quotes the offending value in the message. It does not trim names or otherwise rewrite them, because the event names are a contract with whoever reads the reports, and changing them is not this task.

buildEvent does not use base, so it gets its own check. If params is null it throws IllegalArgumentException("start_detect needs device params") before any object is built. An empty but non-null params object is still accepted and written as is. I have no basis in this class for deciding that an empty set of device parameters is invalid, and rejecting it could break a caller that legitimately has nothing to send.

bizToken is the argument I deliberately leave alone. It can plausibly be null on some paths, for example a quit click before a token has been obtained. Today a null token simply leaves "biz_token" out of the event. Turning that into an exception could crash a user-facing click handler for a case that may be legitimate. Writing JSON null instead would change what the receiving side sees. So that behaviour stays, and I document it on the quality overload and on base, so the next reader does not mistake it for an oversight. For the same reason I do not add range checks on retry, quality or the liveness mode. Nothing in this class says which values are valid, and a sentinel like -1 may well be in use.

The comments have to follow the code. The header comment describes the builders as always producing a named event, so it gains a sentence saying that null or blank names and missing start parameters are rejected with IllegalArgumentException before anything is built. build and the two event overloads get an @throws line for the name, and buildEvent gets one for params. The put helper's comment explains how a JSONException is handled. It should now also say that a null value removes the key rather than writing JSON null, because that is exactly why base and buildEvent check their arguments first.

Nothing else changes. The enums, their constant order and therefore their ordinals stay as they are, which matters because the detectors and activities compare raw ints against ordinal(). getInstance and create still return the same stateless instance. The keys, their order of insertion and the time source in base are untouched, so every valid call produces the same JSON as before.

The risk is a caller that passes a null name or null params today. Such a caller now throws where it used to report a broken event. Every name passed by the known callers is a literal, and the start parameters come from a builder that probably never returns null, though that still has to be checked. If it can return null, the exception surfaces a real bug in device-parameter collection that is currently being reported as a start event with no parameters.

Two examples show the difference. event("first_detect_face", "tok", 0, 3) yields {"event":"first_detect_face","biz_token":"tok","time":…,"retry":0,"quality":3} both before and after, because requireEventName hands the literal straight back. build(" ", "tok", 2) currently yields {"event":" ","biz_token":"tok","time":…,"liveness_mode":2}. Afterwards it throws IllegalArgumentException with the message event name is blank: " ". buildEvent(null) goes from {"event":"start_detect"} to an IllegalArgumentException.

A test should pin both sides. It should check that build, each event overload and buildEvent throw IllegalArgumentException for a null name or null params, and for a name made only of spaces or a tab. It should check that the three builders still produce their current keys and values for ordinary literal names. It should check that a null bizToken still yields an event without "biz_token" and without an exception. And it should check that buildEvent with an empty JSONObject still produces a start event whose "params" is that empty object.

@@ -2,7 +2,9 @@
  * Builds each session event as a JSON object and returns it for the caller to report. Every
  * builder except buildEvent starts from base, which sets the event name, biz token and build time,
  * then adds one more field. All writes go through put, so calls can nest. getInstance and create
- * return the same stateless object.
+ * return the same stateless object. An event name that is null or blank, or missing start
+ * parameters, is rejected with an IllegalArgumentException before anything is built, so no event
+ * goes out without a name or without its parameters.
  */
 package com.megvii.faceid.meglivepro.sdk.event;
 
@@ -60,38 +62,69 @@
 
     /**
      * The session start event, carrying the device parameters.
+     *
+     * @throws IllegalArgumentException if params is null; put would otherwise drop the key and
+     *                                  report a start event without its parameters
      */
     public JSONObject buildEvent(JSONObject params) {
+        if (params == null) {
+            throw new IllegalArgumentException("start_detect needs device params");
+        }
         return put(put(new JSONObject(), "event", "start_detect"), "params", params);
     }
 
+    /**
+     * @throws IllegalArgumentException if event is null or blank
+     */
     public JSONObject build(String event, String bizToken, int mode) {
         return put(base(event, bizToken), "liveness_mode", mode);
     }
 
+    /**
+     * @throws IllegalArgumentException if event is null or blank
+     */
     public JSONObject event(String event, String bizToken, int retry) {
         return put(base(event, bizToken), "retry", retry);
     }
 
     /**
-     * The result holds event, biz_token, time, retry and quality.
+     * The result holds event, biz_token, time, retry and quality. biz_token is left out when
+     * bizToken is null.
+     *
+     * @throws IllegalArgumentException if event is null or blank
      */
     public JSONObject event(String event, String bizToken, int retry, int quality) {
         return put(event(event, bizToken, retry), "quality", quality);
     }
 
     /**
-     * The time is read when the object is built, in milliseconds since the epoch.
+     * The time is read when the object is built, in milliseconds since the epoch. The name is
+     * checked first; a null bizToken leaves biz_token out, as put removes a key given null.
      */
     private JSONObject base(String event, String bizToken) {
-        JSONObject object = put(new JSONObject(), "event", event);
+        JSONObject object = put(new JSONObject(), "event", requireEventName(event));
         put(object, "biz_token", bizToken);
         return put(object, "time", System.currentTimeMillis());
     }
 
     /**
+     * Returns the name unchanged. Null would make put drop the "event" key and leave a nameless
+     * event; a name of only whitespace would be reported as is and match no known event.
+     */
+    private static String requireEventName(String event) {
+        if (event == null) {
+            throw new IllegalArgumentException("event name is null");
+        }
+        if (event.trim().isEmpty()) {
+            throw new IllegalArgumentException("event name is blank: \"" + event + "\"");
+        }
+        return event;
+    }
+
+    /**
      * A JSONException is printed and the key left out; the same object is returned either way, so
-     * calls can nest as in buildEvent.
+     * calls can nest as in buildEvent. A null value removes the key rather than writing JSON null,
+     * which is why base and buildEvent check their arguments before writing.
      */
     private static JSONObject put(JSONObject object, String key, Object value) {
         try {
